Joining a sequence into a string is all or nothing today. Every element goes into the result, so a long sequence gives an unwieldy string, and one that never ends never gives a result at all. Shortening the sequence beforehand hides that anything was left out. Callers should be able to join only the first so many elements, with a visible marker, "..." unless they choose another, when more remain. They should also be able to put text before and after the joined elements. Existing joins must give exactly the strings they give now.

At present joinToString takes a sequence and a separator and nothing else. Its loop runs for as long as the iterator reports another element, counts each one in x, and appends the separator whenever x is above 1. The only thing that can end it is the sequence running out. For a sequence of a few words that is right, but for a long one the builder grows with every element, and for one that never ends the method never gets to its return.

The method already has the outline of something more capable. It appends an empty string before the first element and keeps a local postfix, also empty, that it appends after the last. Those are the two spots where surrounding text belongs, but no caller can reach them. Anyone who wants brackets around the list has to concatenate them outside. Turning these fixed values into parameters is therefore a natural part of the same piece of work.

A caller could limit the sequence with take first and join the result. That bounds the work, but the join then sees a sequence that simply ends, so a list cut after two elements looks the same as a list that only ever had two. Whether something was left out is known only at the moment when the limit is reached and the iterator still has more. That moment falls inside the joining loop, so the limit has to be handled there.

I put the whole behaviour in one full form of joinToString that takes the separator, prefix, postfix, limit and marker. The two-argument form becomes a call to it with empty surroundings and a limit of -1, which means no limit. A three-argument form covers the common wish for a plain limit and uses "..." as the marker. A separate limited loop beside the present one would be the alternative, but then the separator rule would live in two places and could drift apart.

Inside the loop the order of steps matters. Today the element is fetched first and counted afterwards. I count first, write the separator if x is above 1, then check whether x has gone past the limit, and fetch only if it has not. This way the marker gets its separator from the same condition as an element does, and the first element beyond the limit is never taken from the iterator with next. The call to hasNext still happens for it, and it has to, because that is how the method learns that something remains. With a sequence that filters or computes lazily, that question can itself make the source do work, and it can block if the source waits. I accept that as the price of an honest marker.

Take the elements a, b, c and d with the separator ", ", assuming each is appended as its plain text. The present lines can only give "a, b, c, d". With a limit of 2 the new lines append a, then a separator and b, then on the third pass x is 3, so another separator and the marker go in and the loop breaks, giving "a, b, ...". With "[" and "]" around it the full form gives "[a, b, ...]", because the break leaves the loop but not the method, and the postfix is still appended. The unlimited form still gives "a, b, c, d".

The boundaries follow from the same check. A sequence of exactly two elements with a limit of 2 gives "a, b" and no marker, since hasNext is false before x can reach 3. A limit of 0 on a sequence that has elements gives the marker alone, without a separator in front, because x is 1 at that point. A limit of 0 on an empty sequence gives just the prefix and postfix, as the loop body never runs. The marker is extra and does not count towards the limit.

A negative limit needs a deliberate decision. In take, a negative count is an error that is logged and answered with null. For joining I let it mean no limit, because the unlimited form needs a way to say so and a null string would be a poor answer for something about to be displayed. Since the two methods differ here, the comments on both limited forms state it.

The existing call has to come through untouched. TagUtils joins a TransformingSequence with a single space, and it keeps resolving to the two-argument form. That call reaches the same loop with a limit that can never trigger, so every element is joined in order. The getClass call on the sequence stays the first thing the shared method does, so a null sequence fails as before. The opening comment says that joinToString walks the iterator from front to back like the list copies; it now also has to say that a limit can end that walk early.

Tests should pin the unlimited result for zero, one and several elements, then a limit below, equal to and above the element count, and a limit of 0 on both an empty and a filled sequence. One case should pass a custom marker together with a prefix and postfix and compare the whole string. Another should join an endless sequence with a small limit and count the calls to next, which must equal the limit. A last one should show that a negative limit matches the two-argument result.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over Kotlin sequences: joining elements into a string, limiting a sequence to a
  * count, and copying elements into lists. joinToString, toList and toArrayList each walk the
- * sequence's iterator once, front to back. take never iterates; it only returns an empty or
- * wrapping sequence.
+ * sequence's iterator once, front to back; joinToString stops early when it is given a limit and
+ * more elements remain. take never iterates; it only returns an empty or wrapping sequence.
  */
 package unnamed;
 
@@ -15,26 +15,58 @@
 import kotlin.sequences.TakeSequence;
 
 public abstract class SequenceUtils extends AbstractIterableSupport {
+    /** Stands for the elements left out of a limited join when the caller names no marker. */
+    private static final String DEFAULT_TRUNCATED = "...";
+
+    /**
+     * Joins every element, with nothing before the first or after the last. A sequence that never
+     * ends needs one of the forms with a limit.
+     */
     public static String joinToString(Sequence $this$joinToString, String separator) {
+        return joinToString($this$joinToString, separator, "", "", -1, DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * Joins the elements between a prefix and a postfix, both of which are always written.
+     *
+     * @param limit the most elements to join; a negative limit joins them all
+     * @param truncated written after the last joined element, as if it were one more element, when
+     *     the sequence holds more than limit elements
+     */
+    public static String joinToString(Sequence $this$joinToString, String separator, String prefix,
+            String postfix, int limit, String truncated) {
         $this$joinToString.getClass();
         StringBuilder it = new StringBuilder();
-        String postfix = "";
-        it.append("");
+        it.append(prefix);
         int x = 0;
         Iterator iterator = $this$joinToString.iterator();
         while (iterator.hasNext()) {
-            Object element$iv = iterator.next();
             x ++;
-            // The separator goes before every element but the first; for a, b, c and ", " the
-            // result is "a, b, c", and an empty sequence gives "".
+            // The separator goes before everything but the first item, the marker included. For
+            // a, b, c and ", " the text between prefix and postfix is "a, b, c"; with a limit of 2
+            // and the marker "..." it is "a, b, ...". An empty sequence puts nothing there.
             if (x > 1) {
                 it.append(separator);
             }
+            // The first element past the limit is known to exist, but it is never fetched.
+            if (limit >= 0 && x > limit) {
+                it.append(truncated);
+                break;
+            }
+            Object element$iv = iterator.next();
             CursorUtil.appendElement(it, element$iv, null);
         }
         it.append(postfix);
         String sb = it.toString();
         return sb;
+    }
+
+    /**
+     * Joins at most limit elements and marks the cut with "..." when more remain. Unlike the count
+     * of take, a negative limit is no error; it joins every element.
+     */
+    public static String joinToString(Sequence $this$joinToString, String separator, int limit) {
+        return joinToString($this$joinToString, separator, "", "", limit, DEFAULT_TRUNCATED);
     }
 
     public static Sequence take(Sequence sc, int n) {
